The labour group screen tests check the form fields sent to the server too loosely. A group list request for project 55 passes as one for project 5, and a new group saved with an extra member, or with text trailing its name, still counts as correct. These tests should fail unless project, group name and members are each sent once with exactly the expected value, otherwise wrong saves go unnoticed.

Both places look for a piece of text inside the request body. The group list test asks whether the body contains pro_id=5, and the create test asks whether the one recorded save contains pro_id=5, group_name=木工二班 and uids=2. A substring says where a value begins but not where it ends, so each check accepts any value that merely starts with the expected one. It also ignores what precedes the name, so a differently named field ending in uids would satisfy the last check.

The member check suffers most. If the create screen sent uids=2,1, the present condition finds uids=2 in it and the test passes, although a second person has gone into the group. With uids=1,2 the same condition fails, so whether the mistake is caught depends on the order of the ids. In the same way pro_id=55 satisfies both project checks. With whole values compared, uids=2,1 yields a list holding "2,1", which is not equal to a list holding "2", and pro_id=55 yields "55" against "5". A body with pro_id=5, group_name=木工二班 and uids=2 as separate fields gives exactly the three expected lists and still passes.

I want a small helper, formValues, that splits the body at the ampersands and returns every value given for one field name. Returning a list rather than a single value or a map matters: with a map, a body carrying uids=1&uids=2 could keep only the last entry and look right. As a list it comes out as "1" and "2" and fails. A missing field gives an empty list, which fails with a readable comparison rather than a null. Adding a trailing ampersand to the searched text would be shorter, but it breaks when the field is the last one in the body and says nothing about repeated fields.

The helper does no URL-decoding. The present save check already matches the Chinese group name as plain text, so the recorded saves must be readable by the time they reach it. The group list test passes its body as received, which is harmless because the expected project id is a bare digit. The limit is that a decoded value containing an ampersand would be cut in two; none of the expected values has one, and I state the decoding requirement in the helper's comment so that a later test does not trip over it.

The save text stays as the failure message of the three comparisons, so a failing run still shows the whole body. The count of one save and the result code check remain as they are. One thing still has to be checked against the create screen: if it builds the member ids with a trailing separator, the new comparison will fail where the old one passed. I consider that worth knowing, since the test is meant to pin down exactly which members are sent.

@@ -87,7 +87,8 @@
         while (!request.getPath().endsWith("jgbWorkday/get-labor-group-list")) {
             request = server.takeRequest();
         }
-        assertTrue(request.getBody().readUtf8().contains("pro_id=5"));
+        // The whole value is compared, so a request for project 55 does not pass as project 5.
+        assertEquals(java.util.Collections.singletonList("5"), formValues(request.getBody().readUtf8(), "pro_id"));
         ListView list = activity.findViewById(R.id.listview);
         // Both groups are counted, including the second one with 0 members and no user_info.
         assertEquals(2, list.getAdapter().getCount());
@@ -191,7 +192,27 @@
             Thread.sleep(20);
         }
         assertEquals(1, saves.size());
-        assertTrue(saves.get(0), saves.get(0).contains("pro_id=5") && saves.get(0).contains("group_name=木工二班") && saves.get(0).contains("uids=2"));
+        String save = saves.get(0);
+        // Each field must be sent once with exactly this value; a further uid after the 2 fails here.
+        assertEquals(save, java.util.Collections.singletonList("5"), formValues(save, "pro_id"));
+        assertEquals(save, java.util.Collections.singletonList("木工二班"), formValues(save, "group_name"));
+        assertEquals(save, java.util.Collections.singletonList("2"), formValues(save, "uids"));
         assertEquals(1, shadowOf(create).getResultCode());
     }
+
+    /**
+     * Every value a form body gives for the named field, in the order sent; empty when the field is
+     * missing. The body is split as it stands, so values that need URL-decoding must be decoded
+     * before.
+     */
+    private static java.util.List<String> formValues(String body, String name) {
+        java.util.List<String> values = new java.util.ArrayList<>();
+        String prefix = name + "=";
+        for (String field : body.split("&")) {
+            if (field.startsWith(prefix)) {
+                values.add(field.substring(prefix.length()));
+            }
+        }
+        return values;
+    }
 }
